Picking a user in the chat user list currently redraws every card, although only the old and the new choice look any different. The card under the user's finger can be swapped for another view while its press effect is still running, so the effect may show on the wrong row, and accessibility focus can be lost. Changing the selection should repaint only the cards whose highlight changes, and should leave names and click behaviour on every card as they are. The highlight must still be correct for rows that are scrolled out of sight at that moment.

setSelected returns early when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the list may be wrong, so every attached holder is marked invalid and bound again in full. For a selection change this is far too strong a statement, because the rows, their order and their texts are the same as before. The only thing that differs is the outcome of item.id == selectedId in bind.

The cost is more than wasted work. Without stable ids, RecyclerView is free to give an invalidated view back to a different position during the next layout. The dialog that owns this adapter calls setSelected(item.id), probably straight from the click callback, so this happens just after a tap. The view that was pressed may then come back showing another user, with its press effect still fading out, and accessibility focus has no dependable row to return to. So I treat this as a fault in how the adapter reports the change, not only as a matter of speed.

Take three rows with ids 11, 12 and 13, where selectedId is 11, and call setSelected(12). Today all three rows are invalidated, including 13, whose card looks the same before and after. With the new code previousId is 11 and chatUserId is 12, so the rows at index 0 and index 1 are notified and the row at index 2 is left alone. If setSelected(99) is called instead and no row has that id, only index 0 is notified. It loses its highlight and no other card gains one, which is the same final picture as today.

I walk through all of items instead of looking up one index for each id. bind highlights every row whose id equals selectedId, so if a list ever repeats an id, all the matching cards are highlighted now. A lookup with indexOfFirst would leave the second of them stale, whereas comparing each row with both ids keeps the present result. The walk is linear, but it is only a comparison per row, and a list of chat users to pick from is probably short.

notifyItemChanged(index) without a payload would narrow the redraw but would not cure the fault. The default item animator handles such a change by cross-fading between two holders, so the tapped card would still be replaced by another view, now with a visible blink. When a payload is passed, the default animator agrees to reuse the same holder, and that is what keeps the pressed view in place. I therefore pass a small private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. Stable ids would be another route, but they require every id in the list to be unique, and nothing in this code guarantees that.

The override takes the short path only when payloads is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it goes to super, which calls the two-argument version and so runs the full bind. RecyclerView hands over an empty list when a holder needs a complete bind, for example when it comes from the pool. That also covers rows that are out of sight when the selection moves: they are bound in full when they next appear, and the full bind reads the current selectedId.

In Holder, the background and the check icon move into bindSelection, and bind calls it at the same point as before, after the two texts. The short path calls only bindSelection, so the texts and the click listener stay as the last full bind set them. That is safe because a selection change does not alter which item sits at a position, so the listener still holds the right ChatUserDetail. Two quick selection changes before a layout pass are harmless as well, since bindSelection reads selectedId when it runs and not when the notification was sent.

The dialog also calls submitList(list) and then setSelected for an already chosen user. If new rows are announced as a complete change, as is probably the case, RecyclerView drops the narrower notifications and binds everything in full, so the initial highlight still appears. The early return for an unchanged id stays, but its comment speaks of a full redraw and needs new wording. The header comment says that each bind reads both rows and selection, and it has to mention the lighter bind as well.

A test should register an AdapterDataObserver and check that moving from 11 to 12 reports exactly indexes 0 and 1 with a payload, and that repeating 12 reports nothing. It should also cover a list with a repeated id and an id that no row has. One check of the highlight after scrolling is worthwhile too. What remains to be confirmed on a device is how the two card backgrounds behave while pressed, because setBackgroundResource still swaps the drawable on the cards that change.

@@ -1,7 +1,8 @@
 /*
  * Lists chat users for picking one and highlights the card whose id equals the stored selected id.
- * The host pushes rows through submitList and the selection through setSelected, and each bind
- * reads both. A click only hands the item to onClick, so the highlight moves only after the caller
+ * The host pushes rows through submitList and the selection through setSelected. A full bind reads
+ * both, while a change of selection repaints only the highlight of the cards it affects.
+ * A click only hands the item to onClick, so the highlight moves only after the caller
  * passes the new id to setSelected.
  */
 package com.bradevel.garvevex.adapter
@@ -22,6 +23,12 @@
 ) : RecyclerView.Adapter<ChatUserOptionAdapter.Holder>() {
 
     companion object {
+        /**
+         * Marks a row change that concerns only the highlight. Passing a payload also lets the
+         * default item animator keep the same view instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun displayName(item: ChatUserDetail): String = item.displayName.ifBlank { "未识别名称" }
         /**
          * Trims each non-null name, drops blank ones and joins the rest with an ideographic comma.
@@ -46,10 +53,17 @@
     }
 
     fun setSelected(chatUserId: Long) {
-        // Skips the full redraw when the id is already selected.
+        // Nothing to repaint when the id is already selected.
         if (selectedId == chatUserId) return
+        val previousId = selectedId
         selectedId = chatUserId
-        notifyDataSetChanged()
+        // Only rows that lose or gain the highlight are notified, so the tapped card keeps its
+        // view. All rows are checked because every row with a matching id is highlighted.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == chatUserId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,21 +77,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val binding: ItemChatAnalysisChatUserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatUserDetail) {
             binding.nameText.text = displayName(item)
             binding.namesText.text = matchedNames(item)
 
+            bindSelection(item)
+
+            // The listener is reset on every full bind, so a recycled card reports the item it
+            // shows now.
+            binding.cardRoot.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Paints only the highlight. The texts and the listener stay as the last full bind set
+         * them.
+         */
+        fun bindSelection(item: ChatUserDetail) {
             val isSelected = item.id == selectedId
             binding.cardRoot.setBackgroundResource(
                 if (isSelected) R.drawable.bg_chat_analysis_chat_user_card_selected
                 else R.drawable.bg_chat_analysis_chat_user_card
             )
             binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            // The listener is reset on every bind, so a recycled card reports the item it shows
-            // now.
-            binding.cardRoot.setOnClickListener { onClick(item) }
         }
     }
 }
